When a reader likes or favourites a whale entry on its detail screen and goes back, the screen that opened it learns nothing. A list keeps its old like count and old icons until it reloads everything. The detail screen should hand its current state back to its opener as an ordinary activity result: which entry it was, whether it is liked, the like total and whether it is a favourite. It should do so only after a like or favourite has succeeded there, and the values should keep matching the entry if it reloads afterwards. Merely viewing an entry must report nothing.

The detail screen keeps everything it knows about the entry in `mDetailBean`. A successful favourite flips `is_favourite` there, and the like callback writes `is_like` and `liketimes` there. That is as far as native state goes: those assignments change an object owned by this activity, and nothing near them passes the new values to whoever started it. When the reader goes back, the object goes with the screen.

The usual way to tell the opener is the activity result, and it suits this case. An opener that wants the values starts the screen for a result and reads the extras; one that uses a plain start is unaffected. The class also implements `IEventBusInit`, so an event would be conceivable, but it would need a new event type known to both sides, and it would reach every subscriber instead of the one screen that opened the entry.

I want the result built in one place, from the bean and not from the arguments of the callbacks. The like callback knows nothing about favourites and the favourite callback knows nothing about likes. If each wrote its own partial intent, the later `setResult` would replace the earlier one and half the state would be lost. One private function that reads all the fields from `mDetailBean` avoids that: whichever action comes last, the intent carries the complete picture.

Take an entry that loads with a like total of 10, not liked and not a favourite. The reader likes it, so `likeTotal` arrives at the assignment carrying 11 and an `is_like` of 1. Today the bean takes those values and the opener still gets the default cancelled result with no data. With the new lines the opener gets `RESULT_OK` with liked true, a total of 11 and favourite false. If the reader then favourites the entry, the result is set again with liked true, 11 and favourite true.

The timing inside `like` matters. The result has to be set after `liketimes` has been written back to the bean, because before that line the bean still holds the old total while `is_like` is already new. So I put the call directly after that assignment. It is guarded by `!isError`: a failed request has changed nothing worth reporting, and the opener should not see `RESULT_OK` for it. In `favorite` no extra guard is needed, since the surrounding condition already demands `isSuccess`.

Reloading is the less obvious case. `setWebData` fills the like button and the comment number from the bean, and it runs again when new data arrives. Suppose the result says 11 and a reload then brings a bean with 14, because other people liked the entry meanwhile. The screen would show 14 while the opener still received 11. So once a result has been set, `setWebData` sets it again from the fresh bean, and the two stay in step.

It must not do that unconditionally, though. Setting a result on every load would turn each plain visit into `RESULT_OK`, and an opener could no longer tell a change from a look. A boolean that becomes true with the first successful action settles this: before it, `setWebData` leaves the result alone; after it, every load refreshes it. The flag is raised inside the function that sets the result, so the two callbacks cannot forget it.

Subclasses need no work. The read and world screens override `setWebData`, and the article screen calls it from its own `initView`. As the step sits in the base version, it runs wherever the overrides call through to super, which they probably do because the shared like button is filled there. An early call before any like is harmless, since the flag is still false. What remains to be checked is whether the common base activity already sets a result of its own for these screens; if it does, the two would have to be merged.

For the keys I use public constants in a companion object, so that an opener does not repeat string literals. The entry id comes from `aid()`, the same value the screen uses for its requests, so a list can find the row even if it has opened several entries. Liked and favourite go out as booleans, which spares the opener the 0 and 1 convention of the bean. I leave the comment number out: liking and favouriting do not touch it, and the need here is about those two actions.

Tests should pin down the result code as much as the values. Loading an entry and finishing gives the cancelled default. A successful like from 10 gives liked true and 11; a failed one on an untouched screen gives no result. A like followed by a favourite gives both in one intent. A like followed by `setWebData` with a new bean gives that bean's numbers, while the same call without a previous action sets nothing.

@@ -9,6 +9,8 @@
  */
 package com.selrenix.whalewen.activity
 
+import android.app.Activity
+import android.content.Intent
 import com.app.base.bean.BaseResult
 import com.app.base.intface.IEventBusInit
 import com.app.base.intface.OnH5OtherClickListener
@@ -44,6 +46,12 @@
     var mDetailBean: WhaleBean? = null
     private var mRouterHelper: H5DetailRouterHelper? = null
 
+    /**
+     * Becomes true with the first like or favourite that succeeds on this screen. Until then no
+     * activity result is set, so merely viewing an entry reports nothing to the opener.
+     */
+    private var mIsStateChanged = false
+
     override fun openScroll(): Boolean {
         return true
     }
@@ -162,6 +170,10 @@
             mPbZan?.setPraiseNumber(mDetailBean!!.liketimes)
             mPbZan?.setCheck(mDetailBean!!.is_like == 1)
             mTvComment?.number = mDetailBean!!.commentnum
+            // A reload replaces the bean, so a result that was already set has to follow it.
+            if (mIsStateChanged) {
+                setStateResult()
+            }
             getProvider(BlankPageHelper::class).hideError().hideNotFound()
         }
         if (mDetailBean == null) {
@@ -174,6 +186,7 @@
             // Flips the flag only when the request succeeded, so a failed request leaves the
             // stored favourite state as it was.
             mDetailBean!!.is_favourite = BaseResult.negationBoolean(mDetailBean!!.is_favourite)
+            setStateResult()
         }
     }
 
@@ -191,6 +204,11 @@
             mPbZan?.setPraiseNumber(likeTotal.liketimes)
             mPbZan?.setCheck(isZan)
             mDetailBean!!.liketimes = likeTotal.liketimes
+            // Only now does the bean hold both the new flag and the new total. A failed request
+            // changed nothing that the opener would have to know.
+            if (!isError) {
+                setStateResult()
+            }
             var json = GsonUtils.toJson(likeTotal)
             // The page receives the new total through its getCommentTotal function, with h5Name
             // selecting the page.
@@ -228,4 +246,38 @@
      * Both subclasses in this document return false.
      */
     abstract fun isWhaleArticle(): Boolean
+
+    /**
+     * Hands the like and favourite state of the entry to the screen that opened this one. Every
+     * call writes the complete state, because a later result replaces an earlier one.
+     */
+    private fun setStateResult() {
+        val bean = mDetailBean ?: return
+        mIsStateChanged = true
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_STATE_ID, aid())
+                .putExtra(EXTRA_STATE_IS_LIKE, bean.is_like == 1)
+                .putExtra(EXTRA_STATE_LIKE_TIMES, bean.liketimes)
+                .putExtra(EXTRA_STATE_IS_FAVOURITE, bean.is_favourite == 1)
+        )
+    }
+
+    /**
+     * Keys of the activity result. They are present only when the result code is RESULT_OK.
+     */
+    companion object {
+        /** Id of the entry, as returned by aid(). */
+        const val EXTRA_STATE_ID = "whale_state_id"
+
+        /** Boolean, true when the current user likes the entry. */
+        const val EXTRA_STATE_IS_LIKE = "whale_state_is_like"
+
+        /** Int, the like total shown on the detail screen. */
+        const val EXTRA_STATE_LIKE_TIMES = "whale_state_like_times"
+
+        /** Boolean, true when the entry is a favourite of the current user. */
+        const val EXTRA_STATE_IS_FAVOURITE = "whale_state_is_favourite"
+    }
 }
